The bank header on the mortgage programs screen is wrong when the first loaded program has incomplete bank data. A missing bank title shows up as the word "null" before the program count, and an empty logo color overrides the header color passed to the screen. Title, color and round logo should each come from the first program that has them. If no program has a title, show the count text alone. A color that is empty or only "#" counts as missing, whichever source it comes from. An empty program list must still end in the error state, and complete data must look as it does today.

The mapping step takes every piece of bank data from `list.first()`. The color is the first program's `logoColor` with `headerColor` as fallback, the stored logo is its `bankLogoRound`, and the title is its `bankTitle` put into a string template. The screen is about one bank, so any program in the list should be able to supply these values. In practice, a gap in the first program becomes a gap in the header, even when the second program has the data.

The most visible fault is the title. `bankName` is built with `list.first().bankTitle ?: ""`, so this code already expects a null title. The header string has no such handling, and a Kotlin template renders null as the text "null". The user then sees "null, " followed by the quantity string. An empty title is only slightly better, because the header then starts with a bare comma.

The color fault is quieter. The fallback goes through the elvis operator, which reacts to null only. `headerColor` is checked with `isNotEmpty()`, but `logoColor` is not, so an empty `logoColor` wins over a perfectly good passed color and `realHeaderColor` becomes an empty string. The "#" is removed after the choice is made, so a value of just "#" passes the check on either side and also ends up empty. Code that turns this value into a real color probably expects either digits or null.

Take two programs, where the first has a null `bankTitle` and an empty `logoColor`, and the second has "Some Bank" and "#1A2B3C". The passed `headerColor` is "#FFFFFF". Under the present lines `realHeaderColor` is "", the header string starts with "null, " and `bankName` is "". Under the new lines `realHeaderColor` is "1A2B3C", the header string starts with "Some Bank, " and `bankName` is "Some Bank".

Now take a single program with a null title and a null `logoColor`, and a `headerColor` of "#". Today the color comes out as "" and the title as "null, " plus the count text. With the change the color is null, because nothing usable was supplied, and the title is the count text alone. `bankName` is "" in both cases, which keeps the existing convention for an unknown name.

I choose each value independently instead of looking for one program that has everything. Such a program may not exist: one may have the title and another the logo, and the user should still see both. The cost is that values from different programs are combined, which would only be wrong if the list mixed banks. The class loads the programs of a single bank, so I accept that.

A smaller fix would add `?: ""` to the template and an `isNotEmpty()` check to `logoColor`. The word "null" would go, but the leading comma would stay, and the bank would remain nameless even though the next program knows its name. That treats the symptom and leaves the cause, which is trusting the first element for everything.

For the color, the order of operations matters. I strip "#" first and only then test for emptiness, and I apply the same normalization to every `logoColor` and to `headerColor`. One rule then covers null, "" and "#" for both sources. The bank's own color still has priority: `headerColor` is consulted only when no program offers a usable one. For "#1A2B3C" in the first program the result is "1A2B3C", exactly as now.

The logo needs slightly different treatment. I pick the program that has a non-empty `bankLogoRound` and read the property from it, both for `headerLogoUrl` and for `VeltarioImage.create`. That way the argument to `create` keeps the type it has today. If no program has a logo, the choice falls back to `list.first()`, so the stored value and the image argument are what they are at present. Both places use the same program, so the stored logo and the rendered one cannot disagree.

The empty list needs care, because today `first()` throws inside `map` and the load ends in `onError`. A lookup that simply returns null for an empty list would lose that failure and could render a header with no programs. The fallback to `list.first()` in the logo lookup keeps the exception. I place that lookup before either field is assigned, so an empty result still stores neither a color nor a logo. The comment above the request describes this rule and has to be rewritten to match.

The comments on the stored properties also need more detail. Subclasses can read `realHeaderColor` and `headerLogoUrl`, and they should know that the color has no "#" and is never empty, and that null means neither source gave one. Subclasses that check for null gain from this, because the empty string no longer slips past such a check. The property names and types stay the same, and so does the constructor that `MortgageBankWithProgramsPresenter` calls, so neither that class nor the fragment that provides the presenter has to change.

The selection rules go into small private functions next to `loadBankPrograms`. The mapping lambda already converts the programs and assembles the state, and the rules for missing values would be hard to read inline. The functions work on strings and a count only, so they do not depend on the program type. The title function keeps the quantity string inside a template, as now, and only the bank prefix becomes optional.

Tests should pin down the two examples above, plus a list whose first program is complete, where the title, color and logo must equal today's values even if later programs differ. A further case should give the title and the logo to different programs and expect both in `Content`. An empty `logoColor` everywhere with a valid `headerColor` should give the passed color without "#". Finally, an empty list should render `BankProgramsState.Error` and leave both stored properties null on a fresh presenter.

@@ -4,6 +4,9 @@
  * with it, and builds a header string followed by UI items. Along the way it stores the header
  * color and round logo for subclasses. A retry from the error stub reuses the last requestAccess
  * flag, and subclasses decide what ordering a call does.
+ *
+ * The bank's title, color and round logo are each taken from the first program that has them,
+ * because a single program may carry incomplete bank data.
  */
 package com.quararo.mortgageui.bankwithprograms
 
@@ -41,10 +44,16 @@
 
     /**
      * Set as a side effect of a successful load and stays null until then.
+     * Holds the color without "#" and is never empty. After a load, null means that neither the
+     * programs nor the passed header color gave a usable value.
      */
     protected var realHeaderColor: String? = null
         private set
 
+    /**
+     * Round logo of the bank, stored together with the header color. It comes from the first
+     * program that has a logo.
+     */
     protected var headerLogoUrl: String? = null
         private set
 
@@ -56,9 +65,10 @@
         this.requestAccess = requestAccess
         viewState.render(BankProgramsState.Loading)
 
-        // Bank data is read through first(), so an empty program list throws inside map and the
-        // Single fails into onError. For the color, logoColor "#1A2B3C" becomes "1A2B3C". A null
-        // logoColor with an empty headerColor leaves realHeaderColor null.
+        // Each piece of bank data is read from the first program that has it. The logo lookup falls
+        // back to first(), so an empty program list throws inside map before anything is stored,
+        // and the Single fails into onError. For the color, logoColor "#1A2B3C" becomes "1A2B3C".
+        // Without a usable logoColor or headerColor, realHeaderColor is null.
         val action = mortgageFilterInteractor.getCurrentFilter(
             filterId = filterId,
         )
@@ -68,19 +78,20 @@
                     .map { it to filter }
             }
             .map { (list, filter) ->
-                // the bank's own color wins; the passed header color is used only when it is not empty
-                realHeaderColor = (list.first().logoColor ?: headerColor.takeIf { it.isNotEmpty() })
-                    ?.replace("#", String.empty())
-                headerLogoUrl = list.first().bankLogoRound
+                // must stay ahead of the assignments below: first() rejects an empty list
+                val logoProgram = list.firstOrNull { !it.bankLogoRound.isNullOrEmpty() }
+                    ?: list.first()
+                val bankTitle = findBankTitle(list.map { it.bankTitle })
+
+                realHeaderColor = chooseHeaderColor(list.map { it.logoColor })
+                headerLogoUrl = logoProgram.bankLogoRound
 
                 // Typed Any because it holds one String title followed by the toUi result of each
                 // program, in the order returned.
                 val bankPrograms = mutableListOf<Any>()
 
                 // add any programs title
-                val programTitle = "${list.first().bankTitle}, ${resourceManager.getQuantityString(
-                    R.plurals.plural_x_mortgage_programs, list.count(), list.count(),
-                )}"
+                val programTitle = buildProgramsTitle(bankTitle, list.count())
                 bankPrograms.add(programTitle)
 
                 bankPrograms.addAll(
@@ -97,8 +108,8 @@
                 )
                 BankProgramsState.Content(
                     programs = bankPrograms,
-                    bankImageRound = VeltarioImage.create(list.first().bankLogoRound),
-                    bankName = list.first().bankTitle ?: "",
+                    bankImageRound = VeltarioImage.create(logoProgram.bankLogoRound),
+                    bankName = bankTitle ?: "",
                     bankHeaderColor = realHeaderColor,
                     callRequestVisible = this.requestAccess,
                 )
@@ -109,6 +120,44 @@
             onSuccess = { content -> viewState.render(content) },
             onError = { viewState.render(BankProgramsState.Error(it)) },
         )
+    }
+
+    /**
+     * Returns the first title that is neither null nor empty, or null when there is none.
+     */
+    private fun findBankTitle(titles: List<String?>): String? {
+        return titles.firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * The bank's own color wins. The passed header color is used only when no program has a usable
+     * one.
+     */
+    private fun chooseHeaderColor(logoColors: List<String?>): String? {
+        val bankColor = logoColors
+            .mapNotNull { normalizeColor(it) }
+            .firstOrNull()
+        return bankColor ?: normalizeColor(headerColor)
+    }
+
+    /**
+     * Removes "#" first and checks for emptiness afterwards, so that a lone "#" counts as missing
+     * just like an empty string.
+     */
+    private fun normalizeColor(color: String?): String? {
+        return color
+            ?.replace("#", String.empty())
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Without a bank title only the programs count is shown, with no leading separator.
+     */
+    private fun buildProgramsTitle(bankTitle: String?, programsCount: Int): String {
+        val bankPrefix = bankTitle?.let { "$it, " } ?: ""
+        return "$bankPrefix${resourceManager.getQuantityString(
+            R.plurals.plural_x_mortgage_programs, programsCount, programsCount,
+        )}"
     }
 
     fun onNavigationItemClick() {
